The prognosis test covers an average clearly below half of the maximum and one clearly above it, but not an average exactly at half. It also never checks three equal months. A slip at either edge would pass unnoticed, so both cases should be pinned.

The prognosis rule, as the existing comments in prognosisTakesTheMaximumOrTheSecondHighestMonth state it, is this. When the average lies below half of the maximum month, the second-highest month becomes the prognosis. Otherwise the maximum does. The trend is the difference between prognosis and average, divided by whichever of the two is larger. The test feeds (120, 20, 30), where the average is 56 against a half of 60, and (90, 80, 100), where the average is 90 against a half of 50. Neither sits on the border. A change from "below" to "at or below" in the model would therefore go unnoticed.

The first thing I want is a case where the average equals half of the maximum exactly. prognose(120, 60, 0) gives a total of 180 over the period of 3, so the average is exactly 60, with no rounding in the way, and half of 120 is also 60. Because 60 is not below 60, the maximum of 120 must count. The average is then 60 and the trend is a rise divided by the prognosis: (120 − 60) / 120 = 0.5. If the comparison were inclusive, the second-highest month of 60 would be chosen instead and the trend would be 0. The assertions on progValue and trendValue catch that. This case belongs next to the 56-below-60 case in the same method, so the boundary reads right after the case just below it.

The second thing is a flat history. prognose(60, 60, 60) has maximum, second-highest month and average all equal to 60. Whichever branch runs, the prognosis must be 60 and the trend must be exactly 0, with no division that flips sign or produces NaN. I put it in its own test, because it checks that a steady consumption forecasts itself rather than the choice between the two months. I also assert that valueList still has three entries, as in the first case.

I reuse the existing prognose helper unchanged, so the 75-day marker and the period of 3 are handled the same way as before. No existing assertion is touched.

@@ -81,6 +81,13 @@
         assertEquals(90, (int) rec.istLength);
         assertEquals(-26.0 / 56, rec.trendValue, 1e-9);
 
+        // The average 60 equals half of the maximum 120 and is not below it, so the maximum
+        // counts: (120 − 60) / 120 = 0.5.
+        rec = prognose(120, 60, 0);
+        assertEquals(120L, (long) rec.progValue);
+        assertEquals(60L, (long) rec.avValue);
+        assertEquals(0.5, rec.trendValue, 1e-9);
+
         // The average 90 is not below 50, half of 100, so the maximum 100 counts. A rise is
         // divided by the prognosis: (100 − 90) / 100 = 0.1.
         rec = prognose(90, 80, 100);
@@ -91,6 +98,16 @@
         rec = prognose(120, 0, 0);
         assertEquals(120L, (long) rec.progValue);
         assertEquals(80.0 / 120, rec.trendValue, 1e-9);
+    }
+
+    @Test
+    public void prognosisOfEqualMonthsIsTheirValueWithoutTrend() throws Exception {
+        // maximum, second-highest month and average are all 60, so nothing rises or falls
+        DCSModelPrognose.PrognoseRec rec = prognose(60, 60, 60);
+        assertEquals(3, rec.valueList.length);
+        assertEquals(60L, (long) rec.progValue);
+        assertEquals(60L, (long) rec.avValue);
+        assertEquals(0.0, rec.trendValue, 1e-9);
     }
 
     @Test
